The I/O capacity tests describe a user's stored settings as an untyped table of object pairs, so a swapped or incomplete row compiles and only fails at run time with a cast or index error. The same attribute-setting code is also written out again for the re-collected container. Setting an attribute should be written once and checked by the compiler, with every stored value and assertion kept.

Both tests prepare the user's settings by passing a name and an `Object[][]` to `setInCapacityAdvisor`. That helper builds a VPAR container, wraps its attribute set and loops over the rows, casting index 0 to `VsContainerAttribute_t` and taking index 1 as the value. The helper's own comment admits that a row of another shape fails with a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. Further down, `onlyCapacitiesTheUserSetAreCopied` needs the same operation on a collected container and spells out the `VsMutableAttributeSet` and `VsMutableAttribute` wrapping by hand, because the helper always makes and stores its own container. So there is one operation in two forms, and one of them hides its types.

I want a small `setAttribute` taking the container, the attribute type and the value, used for stored and re-collected containers alike. `setInCapacityAdvisor` then takes a finished container and only puts it in the store. A map from attribute to value would also remove the cast, but it would keep the loop and would not help the collected container unless another helper were split out anyway. The value parameter stays `Object`, since the tests set both doubles and strings; the gain is in the attribute position and in the number of arguments.

Take a row written as `{ Double.valueOf(500.0), VsContainerAttribute_t.DISK_IO_CAPACITY }`. Today it compiles, and the cast of index 0 throws a `ClassCastException` when the test runs. With `setAttribute` the same swap puts a `Double` where a `VsContainerAttribute_t` is required, so it does not compile. The correct row with 500.0 gives the same result either way: a VPAR named `vpar1` with `DISK_IO_CAPACITY` set to 500.0, plus 80.0 for `NETWORK_IO_HIGH_WATER_MARK`.

Two details need care. Each `setAttribute` call wraps the container's attribute set afresh, where the loop reuses one wrapper for all rows. The second test already writes the collected model through a temporary wrapper and reads it back from `vpar2`, so writes evidently reach the container itself. The other is that "collected model" now reaches the `VsMutableAttribute` constructor typed as `Object` rather than `String`. The stored model string already goes in that way, so this is probably harmless, but whether a separate `String` constructor exists still has to be checked. The container must also still be complete before it enters the store, so each test sets its attributes first and calls `setInCapacityAdvisor` last, which keeps the comment above the controller lookup true.

The tests now name the VPAR type themselves, which puts the stored container and its re-collected counterpart side by side with matching name and type. No new case is called for, because the behaviour under test is unchanged. What has to stay pinned is what is pinned now: 500.0 and 80.0 arriving on `vpar1`, and for `vpar2` the network capacity of 1000.0 arriving while "collected model" is not replaced by the stored model. All the assertions therefore stay exactly as they are.

@@ -37,17 +37,14 @@
         VsTestHost.useSampleData();
     }
 
-    /** The user sets attributes of a system in Capacity Advisor's container store. */
-    private static void setInCapacityAdvisor(String name, Object[][] attributes) throws Exception {
-        // The stored container is always a VPAR, whatever name is passed.
-        VsContainer container = new VsContainer(name, VsContainer_t.VPAR);
-        VsMutableAttributeSet set = new VsMutableAttributeSet(container.getAttributeSet());
-        for (Object[] attribute : attributes) {
-            // Each row is a pair: index 0 is cast to the attribute type and index 1 is its value.
-            // A row of another shape fails with a ClassCastException or
-            // ArrayIndexOutOfBoundsException.
-            set.putAttribute(new VsMutableAttribute((VsContainerAttribute_t) attribute[0], attribute[1]));
-        }
+    /** Sets one attribute of a container, be it one the user stores or a re-collected one. */
+    private static void setAttribute(VsContainer container, VsContainerAttribute_t attribute, Object value)
+        throws Exception {
+        new VsMutableAttributeSet(container.getAttributeSet()).putAttribute(new VsMutableAttribute(attribute, value));
+    }
+
+    /** Adds a container, with the attributes the user set on it, to the container store. */
+    private static void setInCapacityAdvisor(VsContainer container) throws Exception {
         // The controller is looked up by class name, and the finished container is added to that
         // store only after all its attributes are set.
         VsContainerPersistenceControllerFactory.getController("com.hp.vse.cp.controller.CpContainerController")
@@ -56,9 +53,10 @@
 
     @Test
     public void userSetCapacityIsKeptAcrossARecollection() throws Exception {
-        setInCapacityAdvisor("vpar1", new Object[][] {
-            { VsContainerAttribute_t.DISK_IO_CAPACITY, Double.valueOf(500.0) },
-            { VsContainerAttribute_t.NETWORK_IO_HIGH_WATER_MARK, Double.valueOf(80.0) } });
+        VsContainer stored = new VsContainer("vpar1", VsContainer_t.VPAR);
+        setAttribute(stored, VsContainerAttribute_t.DISK_IO_CAPACITY, Double.valueOf(500.0));
+        setAttribute(stored, VsContainerAttribute_t.NETWORK_IO_HIGH_WATER_MARK, Double.valueOf(80.0));
+        setInCapacityAdvisor(stored);
 
         // A container with no attributes, matching the stored one by name and type, acts as the
         // re-collected system.
@@ -74,14 +72,14 @@
     @Test
     public void onlyCapacitiesTheUserSetAreCopied() throws Exception {
         // MODEL is not an I/O capacity, so it is stored here only to show it is not copied over.
-        setInCapacityAdvisor("vpar2", new Object[][] {
-            { VsContainerAttribute_t.NETWORK_IO_CAPACITY, Double.valueOf(1000.0) },
-            { VsContainerAttribute_t.MODEL, "model set in Capacity Advisor" } });
+        VsContainer stored = new VsContainer("vpar2", VsContainer_t.VPAR);
+        setAttribute(stored, VsContainerAttribute_t.NETWORK_IO_CAPACITY, Double.valueOf(1000.0));
+        setAttribute(stored, VsContainerAttribute_t.MODEL, "model set in Capacity Advisor");
+        setInCapacityAdvisor(stored);
         VsContainer vpar2 = new VsContainer("vpar2", VsContainer_t.VPAR);
         // The re-collected vpar2 already carries its own model. The assertion below checks that
         // the stored model does not replace it.
-        new VsMutableAttributeSet(vpar2.getAttributeSet()).putAttribute(
-            new VsMutableAttribute(VsContainerAttribute_t.MODEL, "collected model"));
+        setAttribute(vpar2, VsContainerAttribute_t.MODEL, "collected model");
         // a system the user set nothing for
         VsContainer npar2 = new VsContainer("npar2", VsContainer_t.NPAR);
 
